When mapMdsHost cannot move a resource onto the configured host, the log hides it. A fileUrl or extra-data value that comes back unchanged gets the same debug line as a rewritten one. A walk that dies halfway logs only the exception, not where it stopped or how much was already changed. A rejected mdsHost is reported without its value. Please make these failures diagnosable from the log alone: name each value left off the configured host, give totals, and say where an aborted walk stopped. The rewriting itself must stay as it is.

The walk in mapMdsHost changes the result in place, and the trace log is the main record of what it did. Someone looking into a resource that is still fetched from the wrong host has the log and little else, so the log has to tell success from failure. At the moment it does so poorly in three situations, all of them inside this one method.

The first is the value that does not change. The comment above the fileUrl assignment says that replaceHost returns the URL unchanged if it starts with neither prefix or has no separator after it. The return value goes straight into item.fileUrl and newFileUrl, and the code carries on to the debug line for the item. Nothing compares the outcome with the host it was meant to land on, so an item that could not be mapped is logged in exactly the form used for one that was.

Extra data has the same gap, and there it is probably easier to hit. The loop selects a value because it contains the old host anywhere in its text, while replaceHost works from the start of the string. A value that carries the URL in the middle of other text passes the contains test, comes back as it was, and is then logged as if it had been replaced.

The second situation is the aborted walk. The catch block logs a fixed text plus the exception. Entries handled before the failure keep their new values, as the comment over the try says, so the result is left partly on the new host and partly on the old one. The message gives no hint where the border lies. The third is the rejected host: the method logs an error and returns, but does not print the mdsHost it refused, which is the one thing needed to correct the configuration.

For unchanged values, the obvious test is to compare the URL before and after. I don't want that, because equality is also the correct outcome when a URL already points at the configured host, for instance when the same result is mapped twice. That would raise an error for a healthy item. The question that matters is whether the value is on mdsHost now, and startsWith(mdsHost) answers it: a rewritten value begins with mdsHost, and one that was there beforehand does too. I put this into a small helper, checkOnMdsHost, which logs the error and returns the verdict, so fileUrl and extra data are judged by one rule.

The prefix test has one soft spot. If replaceHost leaves a URL alone because it has no separator, and its host merely begins with the same characters as the configured one, the check counts it as mapped. That takes a URL with no path at all and a near-identical host name, which is unlikely for a downloadable file. I accept it in preference to a second round of URL parsing in the helper. It affects only a log line and a total, never the data.

For the aborted walk I considered catching exceptions per item, so that one bad entry would not stop the rest. That changes which URLs end up rewritten after a failure, which is a different decision from making the failure readable, and I am leaving the rewriting alone. Instead I keep three indexes and two totals outside the try, where the catch block can reach them. I use positions and not resId for the stopping point, because an entry that is itself null has no resId to print, and the last one seen would point at the wrong item.

The indexes need careful resetting. infoIndex moves at the top of each info entry, before info.item is read, so a null entry is counted before it throws. The item and extra indexes go back to -1 at that same point, and the extra index goes back to -1 again for each item. Without those resets a failure on a fresh entry would carry a stale inner position. A -1 therefore means that nothing has been reached at that level.

Take an item with resId r1 and fileUrl a.zip, assuming that this bare name starts with neither prefix. Today newFileUrl is a.zip, the usual debug line is written, and nothing else marks the problem. With the check in place the debug line still appears, but before it comes the error "fileUrl of res r1 is not on mdsHost, value=a.zip", and unmappedCount rises to 1. The field still holds a.zip, just as it does now.

Now take a single info entry with three items, where the first two have URLs that map properly and no extra data, and the third is null. Reading item.fileUrl on the third throws, and today the log shows the fixed text and a NullPointerException. With the new message the same line continues with ", stopped at info[0].item[2].extra[-1], mapped=2, unmapped=0". From that I know which element is broken and that both earlier URLs have already moved.

The closing debug line gains the same two totals, so a completed walk with leftovers can be recognised without counting error lines. Existing message texts stay in front and the new details are appended, which should keep any search on the old beginnings working. I use only the debug and error calls with a tag and a string, as the method does already. An unmapped value goes out at error level because the resource stays off the host it was configured for, and that deserves the same weight as a refused mdsHost.

A test should supply a logger that records its calls and pin a few things down: an unmappable fileUrl yields one error naming its resId and leaves the field untouched; a URL already on mdsHost yields no error and counts as mapped; an extra value with the old host in mid-text is reported with its key. A null entry after a mapped item should give the right position and totals, including a null info entry that follows one with extra data, since that is the case the resets exist for. Callers see no difference in the result or in what is thrown, only in the log.

@@ -208,9 +208,17 @@
             messageChars[28] = (char) (messageChars[7] ^ 7);
             messageChars[25] = (char) (messageChars[30] ^ 0);
             messageChars[39] = (char) (messageChars[33] ^ 0x15);
-            traceLogger.error(tag, new String(messageChars).intern());
+            traceLogger.error(tag, new String(messageChars).intern() + ", mdsHost=" + mdsHost);
             return;
         }
+        // Totals for the log: a value counts as mapped when it is on mdsHost after replaceHost.
+        int mappedCount = 0;
+        int unmappedCount = 0;
+        // Position of the walk, kept outside the try so that the catch block can name the entry it
+        // stopped at. -1 means that no entry has been reached at that level.
+        int infoIndex = -1;
+        int itemIndex = -1;
+        int extraIndex = -1;
         // Any exception thrown while walking the result is caught and logged. Entries already
         // rewritten before the failure keep their new values.
         try {
@@ -231,6 +239,11 @@
             // The outer loop walks result.info; entries whose item list is null or empty are
             // skipped.
             for (UnionResourceInfo info : result.info) {
+                // Counted before info is read, so that a broken entry is reported under its own
+                // index.
+                infoIndex++;
+                itemIndex = -1;
+                extraIndex = -1;
                 List<UnionResourceItem> items = info.item;
                 if (items == null || items.isEmpty()) {
                     continue;//当前这条info数据资源文件列表为空
@@ -238,6 +251,8 @@
                 // Items with an empty fileUrl are skipped, and their extra data is not examined
                 // either.
                 for (UnionResourceItem item : info.item) {
+                    itemIndex++;
+                    extraIndex = -1;
                     if (TextUtils.isEmpty(item.fileUrl)) {
                         continue;
                     }
@@ -248,6 +263,13 @@
                     // fileUrl starts with neither prefix, or has no separator after it,
                     // replaceHost returns it unchanged.
                     String newFileUrl = item.fileUrl = replaceHost(item.fileUrl, mdsHost);
+                    // The debug line below looks the same for an unchanged URL as for a rewritten
+                    // one, so a URL that is still off mdsHost is reported separately.
+                    if (checkOnMdsHost(tag, "fileUrl of res " + item.resId, newFileUrl)) {
+                        mappedCount++;
+                    } else {
+                        unmappedCount++;
+                    }
                     TraceLogger itemLogger = LoggerFactory.getTraceLogger();
                     char[] itemPrefixChars = new char[5];
                     itemPrefixChars[0] = (char) (0xfffffa68 ^ 0xfffffa3a);
@@ -291,6 +313,7 @@
                     // so values that do not contain it keep their text.
                     if (resExtraData != null && !resExtraData.isEmpty()) {
                         for (UnionExtraData extra : item.resExtraData) {
+                            extraIndex++;
                             // When fileUrl had neither prefix, host is the whole fileUrl, so only
                             // values containing that full URL are rewritten.
                             if (TextUtils.isEmpty(extra.value) || !extra.value.contains(host)) {
@@ -298,6 +321,13 @@
                             }
                             // Same replacement as for fileUrl, written back into the extra entry.
                             String newValue = extra.value = replaceHost(extra.value, mdsHost);
+                            // A value can contain the old host without starting with a URL; it then
+                            // comes back unchanged and is reported like an unmapped fileUrl.
+                            if (checkOnMdsHost(tag, "extra " + extra.key + " of res " + item.resId, newValue)) {
+                                mappedCount++;
+                            } else {
+                                unmappedCount++;
+                            }
                             TraceLogger extraLogger = LoggerFactory.getTraceLogger();
                             char[] extraPrefixChars = new char[5];
                             extraPrefixChars[0] = (char) (0xffffecdf ^ 0xffffec9a);
@@ -362,7 +392,8 @@
             doneChars[19] = (char) (doneChars[21] ^ 0x53);
             doneChars[11] = (char) (doneChars[5] ^ 0x1f);
             doneChars[17] = (char) (doneChars[21] ^ 0x45);
-            doneLogger.debug(tag, new String(doneChars).intern() + mdsHost);
+            doneLogger.debug(tag, new String(doneChars).intern() + mdsHost
+                    + ", mapped=" + mappedCount + ", unmapped=" + unmappedCount);
         } catch (Exception e) {
             // Logs the error message followed by the exception's string form; the exception is not
             // rethrown.
@@ -389,8 +420,24 @@
             errorChars[7] = (char) (errorChars[17] ^ 0x11);
             errorChars[14] = (char) (errorChars[20] ^ 0x41);
             errorChars[15] = (char) (errorChars[5] ^ 6);
-            traceLogger.error(tag, new String(errorChars).intern() + e);
-        }
+            // The position and the totals show which part of the result already has new values.
+            traceLogger.error(tag, new String(errorChars).intern() + e
+                    + ", stopped at info[" + infoIndex + "].item[" + itemIndex + "].extra[" + extraIndex + "]"
+                    + ", mapped=" + mappedCount + ", unmapped=" + unmappedCount);
+        }
+    }
+
+    /**
+     * Tells whether value, as returned by replaceHost, is on mdsHost, and logs an error naming it
+     * when it is not. The test looks at where the value points and not at whether it changed, so a
+     * value that was on mdsHost from the start is not reported.
+     */
+    private static boolean checkOnMdsHost(String tag, String name, String value) {
+        if (value.startsWith(mdsHost)) {
+            return true;
+        }
+        LoggerFactory.getTraceLogger().error(tag, name + " is not on mdsHost, value=" + value);
+        return false;
     }
 
     /**
